When the video section has loaded successfully but contains no videos, the list area of VideoListScreen is simply blank, so a user cannot tell an empty section from a broken one. Let the caller supply its own content to show in that case, across the full width of the grid. It must not appear while loading or after a failure, and existing calls must keep working as they do now.

The content lambda of VideoListScreen reads state.videoList.invoke(), falls back to an empty list when that yields null, and passes the result to items(videos). This treats two different situations alike: a list that is not available, and a list that has loaded and has nothing in it. In both cases the grid receives zero items. For an unavailable list that is reasonable, because the surrounding list screen probably shows its own loading or failure display. For a loaded, empty list, nothing in this lambda tells the user what happened.

The wording and look of an empty section belong to the caller, so I prefer a composable slot, emptyContent, to a fixed text that would also need a new string resource. The obvious way to add it is a further defaulted parameter, but onRefresh is the last parameter and is itself a lambda. A new lambda after it would capture a trailing lambda that is meant for onRefresh, and a parameter placed before it would shift positional arguments. I therefore keep the current signature as it is and let it delegate to an overload in which onRefresh and emptyContent are both required. Since the overload needs seven arguments and the current signature accepts at most six, no call can match both.

The slot is nullable, and the existing signature passes null. An empty lambda would look almost the same on screen, but it would still add an item to the grid, and paging logic based on the item count might react to it. With null, existing callers get exactly the grid items they get today.

The condition has to test for Success as well as for emptiness. The variable videos is also empty when invoke() yields null, so isEmpty() alone would announce an empty section during the first load or after an error. Take Success(emptyList()) as the state: today the grid gets no items, while with a non-null emptyContent it gets one item holding that content. For Success with ten videos, the grid gets ten thumbnails both before and after, because isEmpty() is false. For Loading() or a Fail, the Success test is false, so the slot stays out. The item uses GridItemSpan(maxLineSpan), since otherwise the content would be squeezed into a single grid cell.

A UI test should pin down four cases: the slot appears for an empty Success, and it is absent for a non-empty Success, for Loading and for Fail. A further case should call the existing signature with an empty Success and check that no item is added. It still has to be checked that ListScreen runs its content lambda for an empty Success and does not return early, because the slot depends on that.

@@ -6,6 +6,7 @@
 package com.obledor.xfactor.screens.video
 
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,6 +35,31 @@
     onLoadMoreVideo: () -> Unit,
     onRefresh: () -> Unit = {},
 ) {
+    VideoListScreen(
+        state = state,
+        onProfileClick = onProfileClick,
+        onBackPressed = onBackPressed,
+        onVideoClick = onVideoClick,
+        onLoadMoreVideo = onLoadMoreVideo,
+        onRefresh = onRefresh,
+        emptyContent = null,
+    )
+}
+
+/**
+ * Shows emptyContent in place of the thumbnails when the videos have loaded but there are none.
+ * With null the grid stays blank in that case.
+ */
+@Composable
+fun VideoListScreen(
+    state: VideoFragmentState,
+    onProfileClick: () -> Unit,
+    onBackPressed: () -> Unit,
+    onVideoClick: (Long) -> Unit,
+    onLoadMoreVideo: () -> Unit,
+    onRefresh: () -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
+) {
     // ListScreen gets the whole videoList state together with the content lambda, so loading and
     // failure states take this same call path.
     ListScreen(
@@ -47,6 +73,11 @@
         // When invoke() yields null, an empty list is used, so the grid adds no items instead of
         // failing.
         val videos = state.videoList.invoke() ?: emptyList<VideoPreview>()
+        // videos is also empty when there is no list yet, so only a Success counts as an empty
+        // section. The content takes a full grid line instead of a single cell.
+        if (emptyContent != null && state.videoList is Success<*> && videos.isEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) { emptyContent() }
+        }
         // Each thumbnail is fixed at 150dp wide, and a click sends only the item's id upward.
         items(videos) { item ->
             VideoThumbnail(
